The video tab adapter only ever produces its three fixed video tabs. Their titles sit in one array and their typeids are buried in a switch, so the two must be kept in step by hand. Any other screen that wants the same kind of tab strip over a different set of categories cannot reuse the adapter and would have to copy it. Callers should be able to supply their own tab titles and matching typeids. Constructing the adapter as today must still give exactly the same three tabs, with the same arguments and the same caching.

Today the adapter keeps a private `titles` array of three strings and three separate `Fragment` fields, one per tab. `getItem` switches on the position. For 0, 1 and 2 it lazily builds a `RaiderDataFragment`, hands it a Bundle with `"typeid"` set to 42319, 42321 or 42323 and `"type"` set to the string `"typeid"`, and caches it in the matching field. Any other position falls out of the switch and returns null. `getCount` returns `titles.length` and `getPageTitle` indexes `titles`.

The weakness is that the tab set is fixed in two places that only line up by convention. The field comment itself warns that adding a title without a matching case makes `getItem` return null. Nothing ties the typeid for a tab to its title except the case number. The three case bodies are also identical apart from the typeid, so the adapter is really a generic "one RaiderDataFragment per category" pager hard-wired to one list. The wanted feature is to let a caller pass its own titles and typeids, paired by index.

I store the tab data as two parallel arrays, `titles` and `typeIds`, plus a `Fragment[]` cache of the same length in place of the three named fields. `getItem` then becomes a single lazy-build path that reads `typeIds[position]`. The switch cannot grow with caller-supplied data, so parallel arrays replace it rather than sitting beside it. I considered a small value class holding a title and a typeid, but that adds a type for callers to learn. Two plain arrays in the constructor match how the existing data is already expressed. The bundle keys and the `"typeid"` string stay exactly as they are, since `RaiderDataFragment` probably reads them to build its request.

Compatibility comes first. The existing one-argument constructor is used by the video fragment with `getChildFragmentManager()`, so it stays and delegates to the new three-argument constructor. It passes static default arrays holding the same three titles and the same typeids 42319, 42321 and 42323, in the same order. The new constructor calls `super(fm)`, checks that both arrays have the same length, and clones them. Cloning means a caller who later reuses or mutates its arrays cannot silently change titles or typeids under a live pager. A null array fails with a NullPointerException at construction, which is the natural outcome of dereferencing it. I do not add a separate message for that case.

A length mismatch throws an IllegalArgumentException. The alternatives are worse. Truncating to the shorter array hides a mistake. Letting `getCount` run off the end of `typeIds` would crash later inside the pager, far from the cause. Empty arrays are allowed and simply give a pager with zero tabs.

For `getItem`, positions below 0 or at or beyond the number of tabs still return null, preserving today's out-of-range behaviour. The comment there now speaks of the tab range instead of "0 to 2". In range, the first request builds the fragment, attaches the Bundle before it is stored and returned, and caches it in `fragments[position]`. Later requests for the same position return that same instance, just as the named fields did. The comment about arguments being in place before the fragment reads them stays true and moves with the code.

Two comments become false and need mending. The class header says the adapter supplies three tabs and that the switch cases must stay in step with the titles. It should now say one tab per title, three by default, with caller-supplied titles and typeids paired by index. The field comment's warning about missing switch cases no longer applies. It becomes a note that the index is the tab position and that `typeIds` holds the typeid for the title at that index.

An example with the default constructor: `getCount()` is 3 both before and after, `getPageTitle(1)` is "教学视频", and `getItem(1)` yields a `RaiderDataFragment` whose arguments hold typeid 42321 and type `"typeid"`. A second `getItem(1)` returns the same object, and `getItem(3)` returns null, both before and after. With the new constructor given titles {"A", "B"} and typeids {7, 9}, `getCount()` is 2, `getItem(1)` carries typeid 9, and `getItem(2)` is null. Given titles {"A"} and typeids {7, 9}, construction throws an IllegalArgumentException instead of building a pager that would later fail.

A test should pin down several things. The default constructor still produces the three titles and typeids in order. Repeated `getItem` calls for a position return the identical instance. Out-of-range positions, including negative ones, return null. A custom pair of arrays is reflected in `getCount`, `getPageTitle` and the typeid argument. Mismatched lengths are rejected, and mutating the passed arrays after construction changes nothing the adapter reports.

@@ -1,9 +1,9 @@
 /*
- * Supplies three ViewPager tabs, each a RaiderDataFragment set up with a Bundle holding an integer
- * "typeid" and a "type" key whose value is the string "typeid". Tab titles come from the titles
- * array, and getCount uses its length, so the titles and the switch cases must stay in step. Each
- * tab's fragment is built on first request and kept in its field, so later getItem calls for the
- * same position return the same instance.
+ * Supplies one ViewPager tab per title, each a RaiderDataFragment set up with a Bundle holding an
+ * integer "typeid" and a "type" key whose value is the string "typeid". By default there are three
+ * video tabs; callers can pass their own titles and typeids instead, paired by index. getCount
+ * uses the number of titles. Each tab's fragment is built on first request and kept, so later
+ * getItem calls for the same position return the same instance.
  */
 package cn.lorvaria.battlegrounds.adapter;
 
@@ -15,17 +15,32 @@
 import cn.lorvaria.battlegrounds.fragment.RaiderDataFragment;
 
 public class PagerSliderTabVideoAdapter extends FragmentPagerAdapter {
+    private static final String[] DEFAULT_TITLES = {"八卦视频", "教学视频", "解说视频"};
+    private static final int[] DEFAULT_TYPE_IDS = {42319, 42321, 42323};
+
     /**
-     * The array index is the tab position; adding a title without a matching case in getItem makes
-     * that tab's getItem return null.
+     * The array index is the tab position; typeIds holds the typeid for the title at the same index.
      */
-    private final String[] titles = {"八卦视频", "教学视频", "解说视频"};
-    private Fragment raiderDataFragmentTab0;
-    private Fragment raiderDataFragmentTab1;
-    private Fragment raiderDataFragmentTab2;
+    private final String[] titles;
+    private final int[] typeIds;
+    private final Fragment[] fragments;
 
     public PagerSliderTabVideoAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_TITLES, DEFAULT_TYPE_IDS);
+    }
+
+    /**
+     * Builds one tab per title, loading the typeid at the same index. Both arrays are copied, so
+     * later changes to them do not affect the adapter.
+     */
+    public PagerSliderTabVideoAdapter(FragmentManager fm, String[] titles, int[] typeIds) {
         super(fm);
+        if (titles.length != typeIds.length) {
+            throw new IllegalArgumentException("titles and typeIds must have the same length");
+        }
+        this.titles = titles.clone();
+        this.typeIds = typeIds.clone();
+        this.fragments = new Fragment[titles.length];
     }
 
     @Override
@@ -40,39 +55,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 fall through to null; getCount keeps the pager within that
-        // range.
-        switch (position) {
-            case 0:
-                if (raiderDataFragmentTab0 == null) {
-                    raiderDataFragmentTab0 = new RaiderDataFragment();
-                    // Arguments are attached before the fragment is first returned, so they are in
-                    // place whenever the fragment reads them.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 42319);
-                    bundle.putString("type","typeid");
-                    raiderDataFragmentTab0.setArguments(bundle);
-                }
-                return raiderDataFragmentTab0;
-            case 1:
-                if (raiderDataFragmentTab1 == null) {
-                    raiderDataFragmentTab1 = new RaiderDataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 42321);
-                    bundle.putString("type","typeid");
-                    raiderDataFragmentTab1.setArguments(bundle);
-                }
-                return raiderDataFragmentTab1;
-            case 2:
-                if (raiderDataFragmentTab2 == null) {
-                    raiderDataFragmentTab2 = new RaiderDataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 42323);
-                    bundle.putString("type","typeid");
-                    raiderDataFragmentTab2.setArguments(bundle);
-                }
-                return raiderDataFragmentTab2;
+        // Positions outside the tab range return null; getCount keeps the pager within it.
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
-        return null;
+        if (fragments[position] == null) {
+            Fragment fragment = new RaiderDataFragment();
+            // Arguments are attached before the fragment is first returned, so they are in place
+            // whenever the fragment reads them.
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeid", typeIds[position]);
+            bundle.putString("type","typeid");
+            fragment.setArguments(bundle);
+            fragments[position] = fragment;
+        }
+        return fragments[position];
     }
 }
